The friend search only runs when the user presses the keyboard's action key. Someone who types a nickname and waits sees nothing happen, and has to find the action key to get a result. Add an opt-in search-as-you-type mode. When the host switches it on with setAutoSearchEnabled(true), a short pause in typing should start the search by itself. Automatic searches must respect the existing 5-second search cooldown without showing the "too frequent" toast. They must not repeat a search whose result card is already on screen. With the mode off, which is the default, behaviour stays exactly as it is today.

Today the only path to a search is the editor-action listener. It snapshots the text into a Message with what = 1 and sends it to the main-looper handler. handleMessage then calls searchUser only when no other what = 1 message is still queued. The TextWatcher's afterTextChanged does two things: it toggles the clear button, and it returns to the add panel when the trimmed text is empty. It never searches. So a user who types a nickname and stops gets no feedback until they press the action key. On some keyboards that key is not obvious. That is the gap I want to close, as an option the host turns on and not as a change in default behaviour.

The handler already gives me most of what I need. Debouncing on a Handler means removing the pending message and sending a new one delayed. I will use a separate what code for automatic searches, named MSG_AUTO_SEARCH with value 2, and a fixed delay of 800 ms. That way the existing what = 1 logic for explicit searches stays untouched and the two kinds can be told apart. afterTextChanged always calls removeMessages(MSG_AUTO_SEARCH), because any queued automatic search is for older text. When the trimmed text is non-empty and the mode is on, it queues a fresh one with the current text. When the text is empty it still shows the add panel as before. Clearing the field therefore also cancels a pending automatic search.

I considered running the automatic search straight from the existing what = 1 path, by sending what = 1 delayed from afterTextChanged. That would mix two sources with different rules. A typed pause must not toast about the cooldown, while an explicit action should, as it does now. It also lets an explicit action cancel the pending automatic one. So the editor-action listener calls removeMessages(MSG_AUTO_SEARCH) before it queues its what = 1 message. The user asked for a search right now, and a second automatic search of the same text a moment later would only repeat it and open a second loading dialog.

In handleMessage, the automatic branch runs only when no what = 1 message is still queued, so an explicit search always wins. Because afterTextChanged removes before it sends, at most one automatic message is pending at any time. The existing check for what = 1 keeps its condition and only passes false for the new parameter.

searchUser gains a final boolean parameter that says whether the call is automatic. It is private and has no outside callers, so the signature change is safe. The cooldown check moves from the literal 5000 to a constant, SEARCH_COOLDOWN_MS, with the same value, so that the check and the retry delay cannot drift apart. For an explicit search inside the cooldown the toast stays exactly as now. For an automatic one I do not drop the request silently. The user has stopped typing and expects a result, so I queue the same text again with a delay of SEARCH_COOLDOWN_MS minus the elapsed time, so it fires as soon as the cooldown ends. The retry also removes any pending automatic message first, so the one-pending rule still holds.

A worked example: an explicit search succeeds at t = 0, and lastSearchTime is set to 0 ms relative. The user edits the text at t = 1000 with the mode on. The automatic message fires at t = 1800, when elapsed is 1800, which is below 5000, so it is requeued with a delay of 3200. At t = 5000 elapsed is 5000, which is not below 5000, so the search runs. Today, with no mode, the same edit does nothing at all. And if the user pressed the action key at t = 1800, they would get the search_too_more_time toast, which stays unchanged.

Repeated queries are the other edge. The user finds "abc" and then types "abcd". Within the delay they delete back to "abc". Every text change schedules a new automatic search, so one for "abc" would fire while the card for "abc" is still on screen. I record the stripped query in a new lastFoundQuery field inside onUserInfo, next to lastSearchTime. An automatic search returns early when its stripped text equals lastFoundQuery and the found container is visible. The check uses the stripped value, which is why I make uid final and reuse it. It sits after the empty check, so input made only of spaces still returns quietly. Explicit searches skip this guard, so pressing the action key can still refresh the card. If the user has closed the card, or a 500 error showed the not-found panel, the guard does not apply.

Failures keep their current meaning. lastSearchTime is still set only on success. A failed automatic search therefore does not start a cooldown, and the next pause searches again. The onError branch with code 500 still shows the not-found panel, and other errors still toast and return to the add panel.

A pending automatic search holds a message on the main looper that points back at this view through the handler's callback. If the view is detached before it fires, it would open a LoadingDialogHelper on a context that may be gone. I override onDetachedFromWindow to remove MSG_AUTO_SEARCH before calling super. Explicit what = 1 messages are handled on the next loop pass, so I leave them as they are. The same removal happens when setAutoSearchEnabled(false) is called, so switching the mode off takes effect at once and not one delay later.

The option stays off by default. FriendTabView and FriendView only call setFriendView, refreshUserName, addFriendByUid and reset. None of these change, so both keep today's behaviour until a host opts in. The header comment at the top of the class and the comments in afterTextChanged, the editor action and searchUser describe the old flow, so I update them where they would otherwise be wrong or incomplete.

A test should pin down several points. With the mode off, typing never calls searchUser. With it on, two edits 300 ms apart lead to exactly one search, with the later text, 800 ms after the second edit. An automatic search inside the cooldown shows no toast and runs when the cooldown ends. An explicit action cancels a pending automatic search. Retyping the query whose card is showing does not search again. Detaching the view leaves no automatic message queued.

@@ -1,7 +1,9 @@
 /*
  * Friend-search panel with three mutually exclusive states: an add/invite panel, a found-user card
  * and a not-found notice. Editor actions queue the input on a main-looper Handler, and
- * handleMessage searches only for the last queued text. Searches and friend requests each have a
+ * handleMessage searches only for the last queued text. When search-as-you-type is switched on,
+ * a pause in typing also queues an automatic search, which waits out the search cooldown without
+ * a toast. Searches and friend requests each have a
  * 5-second cooldown that starts only after a success. Separately, refreshUserName starts a
  * QrCodeTask that encodes a personal invite QR code in the background, then loads the user's
  * avatar, frames it on a background runner and posts the combined image back to the main thread.
@@ -88,6 +90,19 @@
      */
     private long lastSearchTime = 0;
     private long lastRequestTime = 0;
+    /**
+     * When true, a search starts by itself once the input has stayed unchanged for
+     * AUTO_SEARCH_DELAY_MS; off by default so only editor actions search.
+     */
+    private boolean autoSearchEnabled = false;
+    private static final int MSG_AUTO_SEARCH = 2;
+    private static final long AUTO_SEARCH_DELAY_MS = 800;
+    private static final long SEARCH_COOLDOWN_MS = 5000;
+    /**
+     * Stripped query of the last successful search, so an automatic search does not repeat it
+     * while its card is still shown.
+     */
+    private String lastFoundQuery = null;
     private TextView tvName;
 
     public FriendSearchView(Context context, AttributeSet attrs) {
@@ -108,6 +123,16 @@
 
     public void setFriendView(FriendTabView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns search-as-you-type on or off; turning it off drops any automatic search still queued.
+     */
+    public void setAutoSearchEnabled(boolean enabled) {
+        autoSearchEnabled = enabled;
+        if (!enabled) {
+            handler.removeMessages(MSG_AUTO_SEARCH);
+        }
     }
 
     /**
@@ -142,6 +167,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.i("222", "onEditorAction: actionId = " + actionId + "  event = " + event);
                 Editable txt = etInput.getText();
+                // An explicit search replaces any automatic one still waiting for a typing pause.
+                handler.removeMessages(MSG_AUTO_SEARCH);
                 // Carries a snapshot of the text with what = 1; handleMessage uses the what code
                 // to drop all but the latest queued search.
                 Message msg = Message.obtain(handler, 1, txt.toString());
@@ -169,8 +196,13 @@
                 // The clear button shows only when the trimmed text is non-empty, and clearing the
                 // field this way also returns to the add panel.
                 vClear.setVisibility(s.toString().trim().isEmpty() ? GONE : VISIBLE);
+                // Any pending automatic search is for older text, so it is dropped and, when
+                // enabled, a new one is queued for the current text after a typing pause.
+                handler.removeMessages(MSG_AUTO_SEARCH);
                 if (s.toString().trim().isEmpty()) {
                     showAddContainer();
+                } else if (autoSearchEnabled) {
+                    handler.sendMessageDelayed(Message.obtain(handler, MSG_AUTO_SEARCH, s.toString()), AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -280,22 +312,36 @@
         // editor actions queue "ab" then "abc"; handling "ab" sees "abc" pending and returns
         // false, then "abc" finds the queue empty and is searched.
         if (msg.what == 1 && !handler.hasMessages(1)) {
-            searchUser((String) msg.obj);
+            searchUser((String) msg.obj, false);
             return true;
         }
+        // An automatic search yields to any explicit search still queued.
+        if (msg.what == MSG_AUTO_SEARCH && !handler.hasMessages(1)) {
+            searchUser((String) msg.obj, true);
+            return true;
+        }
         return false;
     }
 
-    private void searchUser(@NonNull String txt) {
+    private void searchUser(@NonNull String txt, final boolean auto) {
         // Spaces are stripped before the check, so input made only of spaces returns without a
         // toast or a request.
-        String uid = txt.replaceAll(" ", "").replaceAll("   ", "");
+        final String uid = txt.replaceAll(" ", "").replaceAll("   ", "");
         if (uid.isEmpty()) return;
+        // An automatic search for the query whose card is already shown would only repeat it.
+        if (auto && uid.equals(lastFoundQuery) && llFoundNon.getVisibility() == VISIBLE) return;
 
         // Uses the same 5-second rule as requestFriend, with lastSearchTime set only in
-        // onUserInfo, so failed searches can be retried at once.
-        if (System.currentTimeMillis() - lastSearchTime < 5000) {
-            ToastUtil.showToast(getContext().getString(R.string.search_too_more_time));
+        // onUserInfo, so failed searches can be retried at once. An automatic search inside the
+        // cooldown is queued again for when it ends instead of showing the toast.
+        long elapsed = System.currentTimeMillis() - lastSearchTime;
+        if (elapsed < SEARCH_COOLDOWN_MS) {
+            if (auto) {
+                handler.removeMessages(MSG_AUTO_SEARCH);
+                handler.sendMessageDelayed(Message.obtain(handler, MSG_AUTO_SEARCH, txt), SEARCH_COOLDOWN_MS - elapsed);
+            } else {
+                ToastUtil.showToast(getContext().getString(R.string.search_too_more_time));
+            }
         } else {
             final LoadingDialogHelper dialog = new LoadingDialogHelper();
             dialog.show(getContext(), null, true);
@@ -303,6 +349,7 @@
                 @Override
                 public void onUserInfo(final UserInfo info) {
                     lastSearchTime = System.currentTimeMillis();
+                    lastFoundQuery = uid;
                     dialog.dismiss();
 
                     showFoundContainer();
@@ -369,6 +416,13 @@
                 ShareHelper.inviteFriends((Activity) getContext());
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued automatic search would otherwise open a loading dialog for a view that is gone.
+        handler.removeMessages(MSG_AUTO_SEARCH);
+        super.onDetachedFromWindow();
     }
 
     public void reset() {
